A pen can only describe a continuous line: it carries a colour style and a width, and nothing else. Dashed rules, cut marks and dotted borders therefore have no place to keep their pattern.

Let a pen also carry a dash pattern through three numeric properties, "DashLength", "GapLength" and "DashOffset". They should be readable, writable and enumerable by name just as "Width" is, and usable directly from Java. Code holding a pen should be able to ask whether its line is dashed. Pens that never set a pattern must remain solid, with unchanged width and colour.

A pen holds two things today, a ColorStyle in brush and a double in width. The property accessors mirror that: the numeric ones know "Width", the general ones know "Width" and "Brush", and collectFieldNames adds the same two names before handing over to the base class. Nothing in that model says how a line is broken up, so every stroke it describes is continuous.

The gap is easy to see with a call such as setNumericProperty("DashLength", 6.0, true). The switch has a case for "Width" only, so the name matches nothing and no field of the pen changes. What becomes of the value is then up to the base class, probably some generic handling of unknown names. Either way the pen has no typed place for it, and Java code that works with pen.width directly has no counterpart to read.

I want the pattern to be plain numbers, because that is what the accessors handle best. One dash length, one gap length and one offset cover regular dashed lines, and each fits the numeric getter and setter as it is. The obvious alternative is a list holding an arbitrary sequence of dashes and gaps. That would bring in an element type, questions about odd counts and about who may modify the list, and it could not go through the numeric accessors at all. If dash-dot lines are needed later, a list can be added beside these three fields.

Another option is an enumerated style, solid or dashed or dotted. It reads well but leaves the actual lengths for each consumer to invent, so two consumers could draw the same pen differently. Lengths in the same unit as width leave no room for that. A separate on/off flag is also unnecessary, since it could contradict the lengths; whether a line is dashed should follow from the numbers.

Zero is the natural default. The Context constructor has an empty body, so any new double field is 0.0 there without further work, and initialize can set the three fields explicitly in the way it already sets width. With zero meaning "no pattern", a pen from either constructor starts solid. PagePath builds its pen with new Pen(), then sets the width and the brush colour, and never touches a pattern, so that pen stays solid and keeps the same width and colour.

The question of whether a line is dashed belongs on the pen, so that consumers do not each write their own comparison. isDashed returns true only if dashLength and gapLength are both above zero. Take a pen with width 2.0, dash length 6.0 and gap length 3.0: the answer is true. With the same dash and a gap of 0.0 the dashes would touch, which is a solid line, and the answer is false. A dash of 0.0 with a gap of 3.0 would draw nothing if taken literally; treating it as solid is the safer reading, because a pattern that is only half set then does not make a line vanish.

Odd numbers need a rule too. The width setter stores whatever it is given, and I keep the new setters equally plain instead of throwing from a by-name accessor that has never judged its input. A negative length fails the "above zero" test, and so does NaN, so both end up as a solid line. The offset plays no part in that test: with 6.0 and 3.0 as lengths, an offset of 2.0 starts the line two units into the first dash, leaving four units of it to draw, while on a solid pen it simply has no effect.

Both routes in and out have to agree. After the change, setNumericProperty("DashLength", 6.0, true) stores 6.0 in dashLength and returns 6.0, and getNumericProperty and getProperty under that name both give 6.0. The general setter passes its Object through ValueConverter.toDouble, the same conversion "Width" uses, and returns the value as it was handed in. If one of the four accessors lacked a name, the pen would answer differently depending on the route, so all three names go into each of them.

Enumeration is the one effect that existing code can notice without asking for dashes. collectFieldNames will list "DashLength", "GapLength" and "DashOffset" after "Width" and "Brush" and before whatever the base class adds. The two present names keep their order. Anything that walks these names generically will find three more numbers, each 0.0 on an ordinary pen; whether some consumer depends on exactly two names of the pen's own still has to be checked.

This step gives the pen the information and does not by itself put dashes on a page. PagePath writes the brush colour and the width into its XML, and it will go on doing just that until it is taught to ask isDashed. That output is a format of its own, so extending it is better decided separately. The class comment needs to mention the pattern, and the note on the Context constructor should cover every numeric field, not just width.

A test should pin down that a pen from each constructor reports isDashed as false and reads 0.0 under the three names. It should write each property through both setters and read it back through both getters and the field, using a different value per property so that a crossed name shows up. It should also cover the solid cases, namely zero dash, zero gap, a negative length and NaN, and the order of the five names from collectFieldNames.

@@ -1,5 +1,6 @@
 /*
- * Describes a stroke as a colour style plus a numeric width, read and written by property name
+ * Describes a stroke as a colour style, a numeric width and an optional dash pattern made of a
+ * dash length, a gap length and an offset, all of them read and written by property name
  * through the BaseObject accessors. PagePath creates one in createPen and prints its width and
  * colour in toXML.
  */
@@ -21,7 +22,22 @@
     public double width;
 
     /**
-     * Leaves brush null and width at 0.0.
+     * Length of each drawn dash, in the same unit as width. At 0.0 the line is solid.
+     */
+    public double dashLength;
+
+    /**
+     * Length of the space after each dash, in the same unit as width. At 0.0 the line is solid.
+     */
+    public double gapLength;
+
+    /**
+     * Distance into the dash pattern at which the line starts. Has no effect on a solid line.
+     */
+    public double dashOffset;
+
+    /**
+     * Leaves brush null and every numeric field at 0.0.
      */
     public Pen(Context context) {}
 
@@ -32,6 +48,17 @@
     protected static void initialize(Pen pen) {
         pen.brush = new ColorStyle();
         pen.width = 0.0;
+        pen.dashLength = 0.0;
+        pen.gapLength = 0.0;
+        pen.dashOffset = 0.0;
+    }
+
+    /**
+     * True only when dashLength and gapLength are both above zero. Any other pair, including one
+     * with a negative or NaN length, describes a solid line.
+     */
+    public boolean isDashed() {
+        return this.dashLength > 0.0 && this.gapLength > 0.0;
     }
 
     @Override
@@ -40,6 +67,15 @@
             switch (name) {
                 case "Width":
                     this.width = value;
+                    return value;
+                case "DashLength":
+                    this.dashLength = value;
+                    return value;
+                case "GapLength":
+                    this.gapLength = value;
+                    return value;
+                case "DashOffset":
+                    this.dashOffset = value;
                     return value;
             }
         }
@@ -58,6 +94,15 @@
                 case "Width":
                     this.width = ValueConverter.toDouble(value);
                     return value;
+                case "DashLength":
+                    this.dashLength = ValueConverter.toDouble(value);
+                    return value;
+                case "GapLength":
+                    this.gapLength = ValueConverter.toDouble(value);
+                    return value;
+                case "DashOffset":
+                    this.dashOffset = ValueConverter.toDouble(value);
+                    return value;
             }
         }
 
@@ -70,6 +115,12 @@
             switch (name) {
                 case "Brush":
                     return this.brush;
+                case "DashLength":
+                    return this.dashLength;
+                case "GapLength":
+                    return this.gapLength;
+                case "DashOffset":
+                    return this.dashOffset;
                 case "Width":
                     return this.width;
             }
@@ -82,6 +133,12 @@
     public double getNumericProperty(String name, boolean getShortName, boolean allowStorageMode) {
         if (name != null) {
             switch (name) {
+                case "DashLength":
+                    return this.dashLength;
+                case "GapLength":
+                    return this.gapLength;
+                case "DashOffset":
+                    return this.dashOffset;
                 case "Width":
                     return this.width;
             }
@@ -94,6 +151,9 @@
     public void collectFieldNames(ObjectList<String> getShortName) {
         getShortName.add("Width");
         getShortName.add("Brush");
+        getShortName.add("DashLength");
+        getShortName.add("GapLength");
+        getShortName.add("DashOffset");
 
         super.collectFieldNames(getShortName);
     }
